The feed playlist test plays one video, then another, but says little about what happens at each step. It never checks that the first post's row was marked as playing, so its final check that this row has stopped can pass even if the row never started. It also looks at only two rows at the end, so a third row left marked as playing goes unnoticed. Please have it establish that nothing plays beforehand, that exactly one post plays after every tap, and that returning to the first video takes the player back from the second.

The test taps Science Lab's play icon, waits for `videoPlayingIndex` to equal that post's row, scrolls to The Little Fox, taps its icon and waits for the index to move there. Only then does it look at `isCommunityPlayerPlaying`: it asserts that the flag is false for Science Lab and true for The Little Fox. The index is therefore followed through both taps, while the flags are read once, at the very end.

That leaves a hole in the middle. The point of the test is that the first video stops when the second starts, and a stop only means something if the row was playing before. Nothing in the present lines reads Science Lab's flag between the two taps, so the final `assertFalse` cannot tell a row that stopped from a row that never started.

Take a feed where Science Lab is at row 0 and The Little Fox at row 3, and suppose the first tap sets `videoPlayingIndex` to 0 but leaves row 0's flag false. The present test waits for 0 and gets it, later waits for 3 and gets it, finds row 0's flag false and row 3's flag true, and passes. With a check after the first tap, the titles of the playing rows are an empty list where `listOf("Science Lab")` is expected, and the test fails at the step that is actually broken.

The second gap is breadth. The feed has a single player, so the real rule is that one row at most claims it. If rows 3 and 5 both carry the flag after the second tap, the present assertions still pass, because neither reads row 5. Comparing the whole list of playing titles with `listOf("The Little Fox")` catches that. It also implies both of the present assertions: Science Lab's title must be absent and The Little Fox's must be there. I can therefore replace the pair without losing anything, and `assertFalse` then has no use left in the file.

I put the check after each tap into one local function, `assertOnlyPlaying`, which first waits for the index and then compares the titles. The wait is the same condition as today, with the same messages for the first two taps. I keep the flags out of the wait on purpose. The present code reads them as soon as the index has moved, and folding them into the polling would let the test tolerate a spell in which two rows both claim the player.

The titles come from a small helper that goes through the rows once and keeps every `CommunityPostCard` whose flag is set. It uses the same safe cast as `rowOf`, so rows holding other data are skipped instead of throwing a `ClassCastException`. Returning titles instead of a count also makes a failure readable, since the message shows which posts were playing.

Before the first tap I also want the list to be empty. Without that, a feed that starts Science Lab by itself could satisfy the first wait, and the tap would prove nothing. I assert this on the flags and not on `videoPlayingIndex`, because the index's value before any play is not something these lines establish.

The third leg is the one the test lacks altogether: playing Science Lab again while The Little Fox holds the player. The first two taps only move the player from a newer post to an older one, and from a row that has played to one that has not. Going back exercises the opposite direction and a row that has already been stopped once, which is where stale state would most likely show.

To tap Science Lab again I need its icon to be the first text-less control, as it was for the first tap. Scrolling to the title with `performScrollToNode` could leave the title at the edge of the viewport with the icon outside it. Scrolling to index 0 restores the position the feed had when `onFirst()` picked the right icon. I wrap the scroll in `runCatching` inside `waitFor`, as the scroll to The Little Fox already does, so a feed that fits on the screen and needs no scrolling is handled too. The stopped card probably shows its play icon again; the first run has to confirm that.

Picking icons with `onFirst()` and `onLast()` depends on Science Lab standing above The Little Fox. Today that is only an assumption, and if the order changed the test would report a player fault. I state it as a `check` once The Little Fox has been scrolled to, so that a change in feed order after the first tap fails with its own message.

I considered a separate test method for the return leg, but it would have to repeat the sign-in, the follows and both earlier taps just to reach its starting point. Continuing the same scenario is cheaper, and the distinct failure messages still say which hand-over went wrong. The file's header comment and the class KDoc describe only the single hand-over, so both need to mention the return as well.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric to check that starting a second feed video takes the single
  * feed player away from the first. The test follows two communities over the server's HTTP API
  * before launch, taps text-less play icons found by their semantics, and reads the tab's
- * CommunityViewModel from the current back stack entry. It checks videoPlayingIndex and each row's
- * isCommunityPlayerPlaying flag, finding rows by title rather than by fixed position.
+ * CommunityViewModel from the current back stack entry. After every tap it checks videoPlayingIndex
+ * and which rows carry the isCommunityPlayerPlaying flag, finding rows by title rather than by fixed
+ * position. No row may carry the flag before the first tap, and the first video is played once more
+ * at the end, so the player changes hands in both directions.
  */
 package com.talterel.dorsaBarzar
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +31,6 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,8 @@
 /**
  * The feed's video playlist from the program's start: with one video playing, another video's play goes
  * through the first commit's HazelnutPlaylistController and FeedItemModifier: that row plays, the first stops.
+ * Playing the first video again then takes the player back, and after each play exactly one row of the whole
+ * feed is marked as playing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -72,24 +76,47 @@
         }
         // Throws with the title in its message instead of giving -1 when no row holds that post.
         fun rowOf(title: String) = tab().rows.indexOfFirst { (it.data as? CommunityPostCard)?.title == title }.also { check(it >= 0) { "no row $title" } }
+        // The titles of all posts whose row is marked as playing, in feed order; rows that hold
+        // something other than a post are skipped.
+        fun playingTitles() = tab().rows.mapNotNull { it.data as? CommunityPostCard }
+            .filter { it.isCommunityPlayerPlaying }
+            .map { it.title }
+        // The view model's index and the rows' flags must agree on one post. For example, if the
+        // post sits at row 2, this waits until videoPlayingIndex becomes 2. The flags are compared
+        // as a whole list right after that, so any other row still marked as playing fails too.
+        fun assertOnlyPlaying(title: String, failure: String) {
+            waitFor(failure) { tab().uiState.value.data?.videoPlayingIndex == rowOf(title) }
+            assertEquals(failure, listOf(title), playingTitles())
+        }
         // The feed's controls without text: a video card's play icon comes first in its card.
         val playIcons = hasClickAction() and hasAnyAncestor(hasScrollAction()) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+        // Nothing plays by itself, so what plays next is the work of the tap.
+        assertEquals("a video plays before any tap", emptyList<String>(), playingTitles())
         compose.onAllNodes(playIcons).onFirst().performClick()
-        // For example, if Science Lab sits at row 2, this waits until videoPlayingIndex becomes 2.
-        waitFor("Science Lab did not play") { tab().uiState.value.data?.videoPlayingIndex == rowOf("Science Lab") }
+        // Science Lab has to be playing here, or its stop below would prove nothing.
+        assertOnlyPlaying("Science Lab", "Science Lab did not play")
 
         waitFor("the feed has no Little Fox") {
             // A scroll that fails is ignored, and the loop retries until the title is composed.
             runCatching { compose.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText("The Little Fox")) }
             compose.onAllNodesWithText("The Little Fox", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
+        // The icons are picked as first and last, which holds only while the newer post is on top.
+        check(rowOf("Science Lab") < rowOf("The Little Fox")) { "Science Lab is not above The Little Fox" }
         // After the scroll, The Little Fox's play icon is taken as the last text-less control.
         compose.onAllNodes(playIcons).onLast().performClick()
-        waitFor("The Little Fox did not take the player") { tab().uiState.value.data?.videoPlayingIndex == rowOf("The Little Fox") }
-        // Both assertions read this one snapshot of the rows.
-        val rows = tab().rows
-        assertFalse((rows[rowOf("Science Lab")].data as CommunityPostCard).isCommunityPlayerPlaying)
-        assertEquals(true, (rows[rowOf("The Little Fox")].data as CommunityPostCard).isCommunityPlayerPlaying)
+        assertOnlyPlaying("The Little Fox", "The Little Fox did not take the player")
+
+        // The way back: Science Lab has already played and been stopped, and The Little Fox now
+        // holds the player.
+        waitFor("the feed did not come back to Science Lab") {
+            // Index 0 is where the feed stood for the first tap, so Science Lab's play icon is
+            // the first text-less control again. A failed scroll is ignored, as above.
+            runCatching { compose.onAllNodes(hasScrollAction()).onLast().performScrollToIndex(0) }
+            compose.onAllNodesWithText("Science Lab", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onAllNodes(playIcons).onFirst().performClick()
+        assertOnlyPlaying("Science Lab", "Science Lab did not take the player back")
         // Closing the scenario and waiting for idle lets the activity's teardown finish before the
         // test ends.
         main.close()
